When the fingerprint prompt misbehaves there is no trace of what happened. Failed matches and cancels both arrive through onSuccess, the Cancel and change-password buttons go to onWarning and onError with empty strings, and the system's error message is thrown away. Repeated show calls are also ignored silently. Each outcome should leave a readable diagnostic, including the error message, without changing what listeners receive.

The helper turns prompt outcomes into SignEventListener calls, and the mapping is not obvious. onAuthenticationFailed calls callback.onSuccess with the localised failure text. onCancelled calls callback.onSuccess("Error"). onError passes only String.valueOf(errCode) and drops errString. The Cancel button calls onWarning(""), and the change-password button calls onError(""). The file writes no log at all. So when a screen reacts oddly, nothing shows which path fired. An onError could be the change-password button or a system error code. An onSuccess could be a failed match or a cancel. The readable error message is lost.

I don't want to touch the listener contract. Screens such as the login, settings, home and action activities build the helper and probably branch on these strings. Sending errString to the listener would break that. So every outcome gets a log line through android.util.Log, with a private static final TAG on the class, and every listener call stays exactly as it is, in the same order. The levels follow the meaning:
- warn for an unrecognised finger
- info for a cancel
- error for onError, carrying both errCode and errString
- debug for success and for the button presses

The comment saying the message string is dropped becomes false. I'll reword it to say the string still isn't passed to the listener but is logged.

The other silent path is in show. When the current dialog is still showing, the whole block is skipped and nothing records that the call was swallowed. An else branch logs the ignored title. Beside dialog.show() I also log whether the change-password button was offered. The button handlers log the which value Android passes in, before they dismiss and call back.

Example: the system reports an error with errCode 7 and the message "Too many attempts. Try again later.". Today the listener gets onError("7") and the message disappears. After the change the listener still gets onError("7"), and logcat shows "Fingerprint authentication error 7: Too many attempts. Try again later.". Pressing Cancel today gives onWarning("") with no other record. Afterwards it gives the same onWarning("") plus a debug line naming the Cancel button.

Edge cases:
- errString may be null. String concatenation prints "null" rather than throwing.
- Inside the anonymous Fingerprint.Callback, dialog still resolves to the field, because the lambdas' dialog parameters exist only inside those lambdas. The success log can therefore read dialog.isShowing() safely.
- The success path logs before callback.onDismiss, so the ordering of listener calls and the dismiss is unchanged.

A test should check two things. First, each outcome still produces the same listener call with the same argument. Second, a second show while the prompt is up neither stacks a dialog nor calls back. Under plain JVM tests, Log needs Robolectric or default return values.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.fingerprintdialog.Fingerprint;
 import com.fingerprintdialog.FingerprintDialog;
@@ -18,6 +19,8 @@
 import com.welrorix.tarasolsuite.listeners.SignEventListener;
 
 public class FingerprintHelper extends FingerprintDialog {
+
+    private static final String TAG = "FingerprintHelper";
 
     private Context context;
 
@@ -50,12 +53,14 @@
                 public void onAuthenticationFailed() {
                     // A failed match is reported through onSuccess with the localised failure
                     // text, and a cancel through onSuccess with "Error". Success calls onDismiss
-                    // before closing the prompt.
+                    // before closing the prompt. Each outcome is logged first.
+                    Log.w(TAG, "Fingerprint not recognized, reporting failure text through onSuccess");
                     callback.onSuccess(context.getString(R.string.authentication_failed));
                 }
 
                 @Override
                 public void onAuthenticationSucceeded() {
+                    Log.d(TAG, "Fingerprint authentication succeeded, prompt showing: " + dialog.isShowing());
                     callback.onDismiss();
                     if (dialog.isShowing())
                         dialog.dismiss();
@@ -63,13 +68,15 @@
 
                 @Override
                 public void onCancelled() {
+                    Log.i(TAG, "Fingerprint authentication cancelled, reporting \"Error\" through onSuccess");
                     callback.onSuccess("Error");
                 }
 
                 @Override
                 public void onError(String errString, int errCode) {
-                    // Only the numeric error code is passed on, as text; the message string is
-                    // dropped.
+                    // Only the numeric error code is passed on to the listener, as text; the
+                    // message string is logged together with the code but not passed on.
+                    Log.e(TAG, "Fingerprint authentication error " + errCode + ": " + errString);
                     callback.onError(String.valueOf(errCode));
                 }
             });
@@ -83,16 +90,21 @@
             if (showChangePassword)
                 dialog.setPositiveButton(context.getString(R.string.ChangePasswordSignature).toLowerCase(), (dialog, which) -> onChangePasswordClicked(dialog,which));
 
+            Log.d(TAG, "Showing fingerprint prompt, change password button: " + showChangePassword);
             dialog.show();
+        } else {
+            Log.d(TAG, "Fingerprint prompt already showing, ignoring show(\"" + text + "\")");
         }
     }
 
     private void onChangePasswordClicked(DialogInterface dialogInterface, int i) {
+        Log.d(TAG, "Change password button pressed (which=" + i + "), reporting empty onError");
         dialog.dismiss();
         callback.onError("");
     }
 
     private void onCancelClicked(DialogInterface dialogInterface, int which) {
+        Log.d(TAG, "Cancel button pressed (which=" + which + "), reporting empty onWarning");
         dialog.dismiss();
         callback.onWarning("");
     }
